The provider can only be asked for a peer's chat images through one shared URI, with the peer passed as the selection. That URI does not say whose images it stands for, so it cannot be handed around alone, and an observer cannot watch a single peer. Please let the peer be given as a path segment after chat_history/images, and give callers a safe way to build such a URI. Naming a peer in both the path and the selection should be refused. Both forms should also report a MIME type, which is null today. Existing queries must keep working.

Today the matcher knows one path, chat_history/images, with code 1. The query method compares the match result with that code, throws IllegalArgumentException for anything else, and then passes selection straight to queryChatsForPeer. So selection is not a selection at all here, it is the peer id, and the URI carries nothing about which peer is meant.

That matters most for notification. The cursor is registered with setNotificationUri on whatever URI came in, and for every peer that is the same one. A cursor for peer u1 and a cursor for peer u2 therefore listen to the same address, and a change reported there wakes both. There is no narrower address to report on, because a URI with a further segment is rejected as unknown.

The natural fix is to register a second pattern, the same path followed by a wildcard segment, with code 2. The query method then picks the peer according to the code: selection for code 1, the last path segment for code 2, and the same "Unknown URI" exception otherwise. The notification line can stay as it is, since it already uses the incoming URI, and that URI now names the peer when the caller chose the longer form.

I considered reading the peer from selectionArgs or from a query parameter instead. The first would be closer to ordinary provider usage but would still leave the URI anonymous, so observers gain nothing. A query parameter would put the peer in the URI, but observers are organised by path segments, so a parameter does not separate one peer from another. A path segment does both jobs, and the matcher already in place supports it directly.

With two places to name a peer, a caller can contradict itself: path u1 and selection u2. Silently preferring one would return rows for a peer the caller may not have meant, so I throw IllegalArgumentException when the path names a peer and selection is not empty. A null or empty selection is fine there. This cannot affect a query that works today, because every URI with the extra segment currently throws.

Concretely, take the images path with selection "u1". The matcher gives 1 and the DAO receives "u1", both now and afterwards. Take the images path followed by /u1 with a null selection. Now the matcher gives -1 and the caller gets "Unknown URI" plus the URI. Afterwards it gives 2, getLastPathSegment returns "u1", and the DAO receives the same argument as in the first case. A path with yet another segment after u1 still matches nothing and still throws.

Callers should not have to glue the peer onto a string, so I add a static method that builds the URI. It uses appendPath, which encodes the value: a peer "a/b" becomes the single segment a%2Fb, and getLastPathSegment decodes it back to "a/b". An empty peer needs a guard, because the matcher ignores an empty trailing segment and the result would quietly be the shared URI for everyone. I reject it with IllegalArgumentException. To keep the builder and the matcher in step, the authority and the path become constants used by both, with values identical to the present literals.

The type lookup needs attention too. It works by prefix and has no branch for the image URIs, so both forms would give null, and a URI meant to be passed around alone ought to say what it refers to. I add one last branch that returns a directory type for either image pattern. It comes after the existing prefixes, so those requests resolve as before. A caller asking for the type of the plain images URI will notice that it now gets a string where it got null. I keep the type's own part in lower case, since Android compares MIME types case-sensitively when it resolves intents. The comment that says every unknown prefix returns null has to be reworded to match.

One thing remains to be checked: where the rest of the program reports changes. It probably notifies on the plain images URI. As I understand the platform, a change on a parent path also reaches observers registered below it, so per-peer cursors should still refresh, only without the gain in precision until the reporting side uses the longer URI as well. Nothing breaks for cursors opened on the plain URI.

Tests should pin down that both URI forms hand the same peer to the DAO, that a path peer combined with a non-empty selection throws, and that an extra segment still throws. They should also cover a round trip of a peer containing a slash through the builder and the matcher, the rejection of an empty peer, and the type of both image forms next to null for an unrelated URI.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.barato.cp;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,16 +26,24 @@
 
 public class LineContentProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "jp.quatenex.line.barato.LineStore";
+    private static final String CHAT_IMAGES_PATH = "chat_history/images";
+    // Lower case, because Android compares MIME types case-sensitively.
+    private static final String CHAT_IMAGES_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.chat-history.image";
+
     private final int chatImagesMatchCode;
+    private final int peerChatImagesMatchCode;
     private final UriMatcher uriMatcher;
 
     public LineContentProvider() {
         this.chatImagesMatchCode = 1;
+        this.peerChatImagesMatchCode = 2;
         // -1 is UriMatcher.NO_MATCH, returned for any URI not registered below.
         this.uriMatcher = new UriMatcher(-1);
-        // Only chat_history/images is registered, so query on any other URI throws
-        // IllegalArgumentException.
-        this.uriMatcher.addURI("jp.quatenex.line.barato.LineStore", "chat_history/images", this.chatImagesMatchCode);
+        // Only chat_history/images, alone or followed by one peer segment, is registered, so query
+        // on any other URI throws IllegalArgumentException.
+        this.uriMatcher.addURI(AUTHORITY, CHAT_IMAGES_PATH, this.chatImagesMatchCode);
+        this.uriMatcher.addURI(AUTHORITY, CHAT_IMAGES_PATH + "/*", this.peerChatImagesMatchCode);
     }
 
     public boolean onCreate() {
@@ -42,12 +51,22 @@
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (this.uriMatcher.match(uri) != this.chatImagesMatchCode) {
+        String peer;
+        int matchCode = this.uriMatcher.match(uri);
+        if (matchCode == this.chatImagesMatchCode) {
+            // The plain URI names no peer, so selection carries it.
+            peer = selection;
+        } else if (matchCode == this.peerChatImagesMatchCode) {
+            // The URI already names the peer, and a selection could contradict it.
+            if (StringUtils.isNotEmpty(selection)) {
+                throw new IllegalArgumentException("Selection not supported for URI " + uri);
+            }
+            peer = uri.getLastPathSegment();
+        } else {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Only selection is used, passed as the peer argument. Projection, selectionArgs and
-        // sortOrder are ignored.
-        Cursor cursor = new ChatHistoryDao().queryChatsForPeer(selection);
+        // Projection, selectionArgs and sortOrder are ignored.
+        Cursor cursor = new ChatHistoryDao().queryChatsForPeer(peer);
         // Registering the notification URI lets observers of this URI see changes reported on it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -55,8 +74,8 @@
 
     /**
      * Matches by string prefix and takes the rest of the URI as the argument. For example,
-     * ".../CALL_GETSERVERHOST3" gives "3". A null URI, an unknown prefix or a JSONException all
-     * return null.
+     * ".../CALL_GETSERVERHOST3" gives "3". A chat-image URI, with or without a peer, gives the
+     * MIME type of its rows. A null URI, any other URI or a JSONException returns null.
      */
     public String getType(Uri uri) {
         String str = null;
@@ -72,6 +91,8 @@
                 str = AppAccessImpl.getDisplayName(uriStr.substring("content://jp.quatenex.line.barato.LineStore/CALL_GETUSERNAME_BYID".length(), uriStr.length()), false);
             } else if (uriStr.startsWith("content://jp.quatenex.line.barato.LineStore/CALL_GETSERVERHOST")) {
                 str = AppAccessImpl.resolveServerHost(uriStr.substring("content://jp.quatenex.line.barato.LineStore/CALL_GETSERVERHOST".length(), uriStr.length()));
+            } else if (this.uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+                str = CHAT_IMAGES_TYPE;
             }
         }
         return str;
@@ -143,6 +164,19 @@
         }
     }
 
+    /**
+     * Builds the URI of one peer's chat images, for query and for observers of that peer alone.
+     * An empty peer is rejected, because the result would match the URI shared by all peers.
+     */
+    public static Uri getChatImagesUri(String peer) {
+        if (!StringUtils.isNotEmpty(peer)) {
+            throw new IllegalArgumentException("Peer must not be empty");
+        }
+        // appendPath encodes the peer, so a slash in it does not start a new segment.
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY)
+                .appendEncodedPath(CHAT_IMAGES_PATH).appendPath(peer).build();
+    }
+
     public Uri insert(Uri uri, ContentValues contentvalues) {
         // All three write operations throw UnsupportedOperationException, so the provider is
         // read-only.
